Today the database can only be emptied all at once: the clear operation deletes from all eight tables, so resetting just the tasks and actions also throws away every document, category and file record. Anything that needs a partial reset has to write its own DELETE statements and lose the single transaction, checkpoint and VACUUM handling. The eight table names are also typed out twice, once for the deletes and once for change tracking, and nothing keeps the two in step. Callers need a way to clear only the tables they choose, with the same transaction guarantees as a full clear. They should get a clear error for a name that is not one of this database's tables. They also need a way to read which tables exist.

The clear operation today is clearAllTables. It asserts it is not on the main thread and gets the writable database. It opens a transaction and runs eight hard-coded DELETE statements, one per table, from `documents` to `colors`. If it gets as far as setTransactionSuccessful, the deletes commit. The finally block always ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is still open on the connection. That sequence is the valuable part: all-or-nothing deletion followed by reclaiming the file space. It is locked inside a method that only ever touches every table.

The gap is that no caller can reuse that sequence for a subset of tables. Suppose a screen wants to reset only task state. It can call clearAllTables and lose every document as well. Or it can reach for the open helper and issue its own DELETE statements, which means redoing the transaction, checkpoint and VACUUM handling by hand and probably getting one of them wrong. Neither is a good option for a database whose whole job includes emptying these tables safely.

There is also a quieter weakness in the same region. The eight names appear once as string fragments inside the DELETE statements and again as varargs to the InvalidationTracker constructor in createInvalidationTracker. The comment there already warns that the names must match or observers are never notified. Nothing enforces that, though; it is two hand-kept copies. Adding a table means remembering both places, and a selective clear would make a third.

I want one private static array, TABLE_NAMES, holding the eight names in the order the deletes run today: documents, categories, fields, metas, files, tasks, actions, colors. The invalidation tracker receives a clone of it. InvalidationTracker takes the table names as varargs, so an array passes straight through. The clone keeps the tracker from ever holding the very array the rest of the class reads. The tracker comment gets rewritten so it says where the names come from now, and keeps its warning that they must still match the names used in queries.

The delete-and-clean-up sequence moves into a private helper, deleteFromTables, which takes the array of tables to empty. It keeps the exact shape of today's body. It gets the writable database outside the try, then inside the try calls beginTransaction, loops over the given tables issuing one DELETE FROM with the name in backticks, and calls setTransactionSuccessful. The finally block keeps endTransaction, the checkpoint query and the guarded VACUUM untouched. clearAllTables keeps its assertNotMainThread call and then hands TABLE_NAMES to the helper. A full clear therefore issues the same eight statements in the same order, inside the same single transaction, with the same clean-up, so its behaviour does not change.

The new public method, clearTables, takes table names as varargs. It asserts it is off the main thread, just like the full clear. It rejects a null array with an IllegalArgumentException. Then it checks every name against TABLE_NAMES before anything touches the database, collecting accepted names into a HashSet. The first name not in the list throws IllegalArgumentException with the message "Unknown table: " followed by the name. Checking everything up front matters. If a bad name were only found halfway through the loop inside the transaction, the rollback would save the data, but the caller would still have paid for opening the writable database and a pointless transaction. Validating first also means only names from the fixed list are ever placed into a DELETE statement.

Once the names are accepted, I do not delete them in the order the caller gave. I walk TABLE_NAMES and keep those that were requested, so the statements always run in the same fixed order as the full clear. That makes a partial clear a strict subsequence of a full one. If any table's foreign keys depend on delete order, which probably still has to be checked against the entity definitions, a subset cannot hit an order the full clear never uses. The set also collapses duplicates, so naming a table twice deletes from it once.

An empty call, clearTables() with no arguments, does nothing after the thread check. It returns without opening the database. Running an empty transaction followed by a checkpoint and a VACUUM would rewrite the whole file for no reason, which is exactly the kind of cost a caller passing an empty selection would not expect.

A null element inside the array is simply a name that is not in the list. It fails with "Unknown table: null", which is clear enough and needs no separate branch. Names are matched exactly as written. SQLite itself treats table names case-insensitively, but accepting "Tasks" would let two spellings of one table slip past the duplicate collapse. Exact matching against the known lower-case names keeps the rule simple.

Callers also need to know what they may pass, so the class gains getTableNames. It returns Collections.unmodifiableList over Arrays.asList(TABLE_NAMES). Arrays.asList on its own would allow set() and write through into the shared array. The unmodifiable wrapper closes that, so no caller can rename a table under the deletes or the next tracker creation. This needs an import of java.util.Arrays. Collections, List, ArrayList, Set and HashSet are already imported.

Two examples make the difference concrete. Take a caller that wants to reset tasks and actions. Today its only built-in choice is clearAllTables, which deletes all eight tables, documents included. With the new method, clearTables("actions", "tasks", "tasks") validates all three arguments and collapses them to two names. It runs DELETE FROM `tasks` and then DELETE FROM `actions` in one transaction, and leaves the other six tables intact. The checkpoint still runs, and so does VACUUM, unless an outer transaction is open. Second, clearTables("tasks", "users") throws IllegalArgumentException with "Unknown table: users" before any transaction begins, and the tasks table keeps its rows.

Behaviour inside an outer transaction carries over unchanged, because the helper keeps the same finally block. The selective clear nests its transaction the same way the full clear does, and VACUUM is skipped while the outer transaction remains open. Change notification also needs nothing new. The deletes run inside Room's own beginTransaction and endTransaction on the database the invalidation tracker watches, and the tracker is built from the same TABLE_NAMES, so observers of a cleared table hear about it the same way they do after a full clear.

The header comment of the class says it wipes all eight tables, which becomes incomplete, so it gets reworded to mention a chosen subset. The comment in getColorDao tells whoever adds a DAO to copy the getter pattern. A new DAO usually comes with a new table, and that table now has to go into TABLE_NAMES for clearing and tracking to cover it. That comment is the natural place to say so.

A test should pin down several things. A full clear still empties all eight tables. clearTables with a subset empties exactly those tables and leaves rows in the rest. Duplicate and reordered arguments still clear each named table once. An unknown or null name throws before any table loses a row. An empty call leaves the database untouched. getTableNames returns the eight names in order and rejects modification. Observers of one of the cleared tables should be notified after a partial clear.

@@ -1,6 +1,7 @@
 /*
- * Implements the Room database behind AppDatabase. It wipes all eight tables, tracks changes to
- * them, builds the SQLite open helper and hands out one lazily created instance per DAO. Each DAO
+ * Implements the Room database behind AppDatabase. It wipes all eight tables or a chosen subset
+ * of them, tracks changes to them, builds the SQLite open helper and hands out one lazily created
+ * instance per DAO. Each DAO
  * getter uses double-checked locking on this object with a volatile field, so concurrent callers
  * share one DAO. getCallbacks and attachDatabase expose Room's protected callback list and
  * database field to SchemaCallback, which the open helper receives in createOpenHelper. No
@@ -36,6 +37,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,13 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * The tables of this database, in the order they are cleared. clearAllTables, clearTables and
+     * the invalidation tracker all read this one list, so the names cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"documents", "categories", "fields", "metas", "files", "tasks",
+        "actions", "colors"};
+
+    /**
      * Each DAO field stays null until its getter first runs. volatile lets the unlocked fast path
      * in the getters see a fully published object.
      */
@@ -69,19 +78,54 @@
         // Room throws here when called on the main thread, so callers must run this from a
         // background thread such as the shared executor.
         super.assertNotMainThread();
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, with the same single transaction, checkpoint and VACUUM as
+     * clearAllTables. Every name must be one of getTableNames(); the first unknown (or null) name
+     * throws IllegalArgumentException before any table is touched. Duplicates are cleared once and
+     * the deletes always run in table order, whatever order the names are given in. Passing no
+     * names does nothing. Like clearAllTables, this must not be called on the main thread.
+     */
+    public void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        final Set<String> requested = new HashSet<String>(tableNames.length);
+        for (String name : tableNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        final List<String> ordered = new ArrayList<String>(requested.size());
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteFromTables(ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables. Callers must have checked the thread and passed only
+     * names from TABLE_NAMES.
+     */
+    private void deleteFromTables(String[] tables) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The eight deletes share one transaction, so a failure part way leaves every table as
-            // it was, not half emptied.
+            // The deletes share one transaction, so a failure part way leaves every table as it
+            // was, not half emptied.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `documents`");
-            _db.execSQL("DELETE FROM `categories`");
-            _db.execSQL("DELETE FROM `fields`");
-            _db.execSQL("DELETE FROM `metas`");
-            _db.execSQL("DELETE FROM `files`");
-            _db.execSQL("DELETE FROM `tasks`");
-            _db.execSQL("DELETE FROM `actions`");
-            _db.execSQL("DELETE FROM `colors`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
@@ -100,11 +144,10 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // These names must match the table names used in the deletes and queries, or observers of
-        // a table are never notified. The two empty maps mean there are no shadow tables and no
-        // views to follow.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "documents", "categories", "fields", "metas", "files",
-            "tasks", "actions", "colors");
+        // The names come from TABLE_NAMES, the same list the deletes use; they must still match
+        // the table names used in queries, or observers of a table are never notified. The two
+        // empty maps mean there are no shadow tables and no views to follow.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -151,6 +194,14 @@
     }
 
     /**
+     * The names accepted by clearTables, in the order tables are cleared. The list cannot be
+     * modified.
+     */
+    public List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
      * The callbacks added with the builder, for SchemaCallback (mCallbacks is protected).
      */
     public List<? extends RoomDatabase.Callback> getCallbacks() {
@@ -293,7 +344,8 @@
             synchronized(this) {
                 if(this.colorDao == null) {
                     // Last of the eight getters; the pattern matches the others, so any new DAO
-                    // should copy it with its own volatile field.
+                    // should copy it with its own volatile field, and any new table it brings
+                    // belongs in TABLE_NAMES so clearing and change tracking cover it.
                     this.colorDao = new ColorDao(this);
                 }
                 return this.colorDao;
